On the category book list, second-level choices are forgotten as soon as the user looks at another first-level category. Someone who has narrowed one category, switches to a second one to compare, and then comes back finds every row at its initial choice and has to pick the filters again.

Coming back to a category during the same visit to the page should bring back the choices last made there, and the books and heading should follow them. Picking the category that is already open should still return its rows to their initial choices, and a remembered choice that is no longer offered should simply be ignored.

The current selection lives in one flat list, `selectedIds`, whose comment says that slot 0 is the first-level channel id and slot n+1 is the id chosen in second-level row n. When a first-level tab is picked, the callback clears that list, puts the new channel id in slot 0 and hands the channel's sub-lists to `setupSecondLevelTabs`. That method removes all old rows and starts again.

The clearing is right for the request that follows, because ids from the previous channel must not leak into the new one. It is also the moment the user's work is lost: nothing copies the list first. The rebuilt rows ask `isSelected`, which answers only from the item's own `isSelected()` flag, and that flag describes the choice the data arrived with, not what the user tapped since.

An example makes it concrete. Say channel "12" has two rows whose initial choices are "3" and "7", and the user picks "5" in row 0, so the list reads "12", "5", "7". Picking channel "20" clears it to "20" plus that channel's own ids. Picking "12" again clears it to "12", the rows consult the bean flags, and the selection ends up as "12", "3", "7". The "5" is gone.

With the new behaviour, leaving "12" stores a copy of "12", "5", "7" under the key "12". On return that copy is taken out, row 0 looks at slot 1, finds "5" among its items and presents that position as the selected one, and row 1 finds "7" the same way. The list should then become "12", "5", "7" again, so the books match what the user had.

One alternative is to write the user's choice back into the beans so that their flags stay current. I don't want that: the beans come from the presenter, which passes them to `setupFirstLevelTabs`, and I know of no setter I could rely on. Mutating them would also destroy the record of the initial choices, and I need that record for resetting a category.

Another alternative is to record each tap in the second-level callback. That works, but it creates a second account of the selection that has to be kept in step with `selectedIds`. The flat list already holds everything I need in a documented layout, so copying it at the single point where it is about to be cleared gives one place to write and one place to read.

I put that step into `switchChannel`. It stores the outgoing list when the shown channel differs from the new one, resets the list to the new channel id, and returns whatever was remembered for that channel. It uses `remove` rather than `get`, so the map holds only channels that are not on screen. The copy matters too, because storing `selectedIds` itself would leave every entry pointing at one list that is cleared a moment later.

Picking the channel that is already open needs a decision. Today that callback rebuilds the rows from the bean flags, which works as a way to reset the filters, and I want to keep it. Because the ids are equal, nothing is stored, and because an open channel has no entry in the map, `remove` returns null and the rows fall back to the flags. Whether the tab widget reports a tap on the selected tab at all still has to be checked, but if it does, the outcome is the one we have now.

The same rule covers the presenter calling `setupFirstLevelTabs` again with fresh data. If the widget then reports the channel that is already shown, the fresh flags decide, as they do at present. Choices kept for other channels survive such a reload, which is why I match them by id and not by position: a position could silently point at a different item once the data has changed.

Matching by id also deals with stale choices. If the remembered list for "12" holds "5" in slot 1 but the row now offers only "3" and "9", `findRememberedPosition` returns -1 and `isSelected` uses the item's own flag as before. The same happens when the remembered list is too short for the row, when the row's items are null, and when the channel has never been left. A null item counts as an empty id, in line with how null channels are given an empty id in the first-level callback.

I resolve the position once, when the row is built, instead of comparing ids inside `isSelected`. If two items in a row share an id, a direct comparison would mark both, while a single position marks only the first. It also keeps the answer fixed for the life of the row, which is how it behaves today with flags that this callback only reads, so the widget should see no new kind of answer after a tap.

The part I am inferring is how `SelectTabLayout` uses the adapter. It probably asks `isSelected` while it is being constructed and reports the selected position back through `setSelected`, which is how slots after the first get filled. If that holds, the remembered item is reported exactly as an initial choice is, and the heading, which probably follows row 0, takes the remembered name too. I should confirm this on the widget before relying on it.

The memory is a plain field on the activity, so it lasts as long as the page instance does. That fits the need, which is comparing categories within one visit, and it stores nothing outside the activity. The `setupSecondLevelTabs` signature gains a parameter, but the method is private, while `setupFirstLevelTabs`, the one the presenter calls, keeps its signature.

A test should drive the first-level adapter through "12", a change to "5" in row 0, then "20", then "12", and expect the ids "12,5,7" to be requested for the last step. It should then pick "12" once more and expect "12,3,7". Two further cases are worth pinning down: a remembered id missing from the row falls back to the flagged item, and a channel visited for the first time shows its flagged items.

@@ -3,7 +3,8 @@
  * category ids, the title and a flag that shows or hides the picker, and a ClassifyPresenter built
  * with this activity does the loading. setupFirstLevelTabs and onBooksLoaded are not called inside
  * this class; they feed it categories and pages of books from outside. Picking a first-level tab
- * rebuilds one second-level row per sub-list, and each selection path ends in
+ * rebuilds one second-level row per sub-list, restoring the choices last made under that channel
+ * when the user comes back to it from another one, and each selection path ends in
  * loadSelectedClassifies, which joins the chosen ids into clsIds and reloads page 1. The tab
  * callbacks, paging and the retry button all share the page field, clsIds and selectedIds.
  */
@@ -33,7 +34,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 分类书籍列表页
@@ -63,6 +67,11 @@
      * row n.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Copies of selectedIds, keyed by channel id, taken when the user leaves a channel. The channel
+     * on screen never has an entry here; its choices are in selectedIds itself.
+     */
+    private final Map<String, List<String>> choicesByChannel = new HashMap<>();
     /**
      * Stays true until the first second-level selection callback, so that first call does not
      * overwrite the title.
@@ -240,10 +249,10 @@
 
             @Override
             public void setSelected(int position, boolean selected) {
-                // Clearing first drops the ids of the previous channel's rows, so slot 0 is always
-                // the channel just chosen.
-                selectedIds.clear();
-                selectedIds.add(classifies.get(position) == null ? "" : classifies.get(position).getChannelId());
+                // From here on slot 0 is the channel just chosen; the ids of the previous channel's
+                // rows are kept aside for when the user comes back to it.
+                String channelId = classifies.get(position) == null ? "" : classifies.get(position).getChannelId();
+                List<String> remembered = switchChannel(channelId);
                 List<List<ClassifyBean.ClassfyItem>> classfyList = null;
                 if (classifies.get(position) != null) {
                     classfyList = classifies.get(position).getClassfys();
@@ -253,18 +262,58 @@
                 if (classfyList == null) {
                     classfyList = new ArrayList<>();
                 }
-                setupSecondLevelTabs(classfyList);
-            }
-        });
-    }
-
-    private void setupSecondLevelTabs(List<List<ClassifyBean.ClassfyItem>> classfyList) {
+                setupSecondLevelTabs(classfyList, remembered);
+            }
+        });
+    }
+
+    /**
+     * Resets selectedIds to the given channel id and returns the ids that were selected when that
+     * channel was last left, in the slot layout of selectedIds, or null if there are none.
+     */
+    private List<String> switchChannel(String channelId) {
+        // Choosing the channel already on screen stores nothing, so its rows go back to their
+        // initial choices.
+        if (!selectedIds.isEmpty() && !Objects.equals(selectedIds.get(0), channelId)) {
+            // A copy is needed because selectedIds is cleared and reused below.
+            choicesByChannel.put(selectedIds.get(0), new ArrayList<>(selectedIds));
+        }
+        selectedIds.clear();
+        selectedIds.add(channelId);
+        return choicesByChannel.remove(channelId);
+    }
+
+    /**
+     * Finds the item of a second-level row whose id is remembered in the given slot. Returns -1 if
+     * nothing is remembered for the slot or the row no longer offers that id.
+     */
+    private int findRememberedPosition(List<ClassifyBean.ClassfyItem> items, List<String> remembered, int slot) {
+        if (items == null || remembered == null || slot >= remembered.size()) {
+            return -1;
+        }
+        String rememberedId = remembered.get(slot);
+        for (int i = 0; i < items.size(); i++) {
+            String clsId = items.get(i) == null ? "" : items.get(i).getClsID();
+            if (Objects.equals(rememberedId, clsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one row per sub-list. remembered holds the earlier choices for this channel in the slot
+     * layout of selectedIds, or is null when the rows should start from their initial choices.
+     */
+    private void setupSecondLevelTabs(List<List<ClassifyBean.ClassfyItem>> classfyList, List<String> remembered) {
         // Old rows are removed so that row indexes line up with slots in selectedIds again.
         secondLevelContainer.removeAllViews();
         for (int i = 0; i < classfyList.size(); i++) {
             // Captured row index; the callback maps it to slot index + 1 in selectedIds.
             final int index = i;
             final List<ClassifyBean.ClassfyItem> items = classfyList.get(i);
+            // Resolved once per row, so at most one item is restored even if ids repeat.
+            final int rememberedPosition = findRememberedPosition(items, remembered, index + 1);
             SelectTabLayout newTabLayout = new SelectTabLayout(this, true, new SelectableAdapter() {
                 @Override
                 public String getTitle(int position) {
@@ -273,6 +322,10 @@
 
                 @Override
                 public boolean isSelected(int position) {
+                    // A remembered choice takes the place of the initial one.
+                    if (rememberedPosition >= 0) {
+                        return position == rememberedPosition;
+                    }
                     return items.get(position) != null && items.get(position).isSelected();
                 }
 
